Tapping a recharge tier rebuilds every cell in the grid just to move one highlight. The tap handler also uses the position a cell had when it was last bound, so it can report the wrong tier. A cell whose tier entry is null keeps whatever tap handler it had before, and a null entry anywhere in the list crashes the tap. Selection should refresh only the cells whose highlight changes and always act on the tier under the finger. The fragment should also be able to preselect a tier or read back the current one without tapping.

Today the selection lives entirely in each bean's selectPos flag. The tap logic sits in a lambda that onBindViewHolder installs on every bind. When a cell is tapped, the lambda loops over the whole list, sets each flag to whether its index equals the captured position, tells the fragment through setPriceAndPos, and calls notifyDataSetChanged. Rendering reads the flag back through layout.setSelected, so the highlight follows the flags on the next bind.

The full refresh is the most visible cost. Take four tiers with position 1 selected and a tap on position 2. Under the present lines all four cells rebind completely: parity spacers, the real point text, the gift layout and its text, the selected state, and a fresh click listener each. Yet only cells 1 and 2 change, and only in their selected state. I want a tap to notify just the cells whose flag actually flips, with a payload that says only the selection moved. A payload-aware onBindViewHolder then calls setSelected and nothing else.

The second problem is the captured position. The lambda closes over the final int position handed to onBindViewHolder. That value is correct only as long as the cell has not moved since it was bound. RecyclerView can shift cells through item-level notifications without rebinding them. The fragment probably refreshes with whole-list notifications today, so this may not bite yet, but the adapter should not depend on that. The fix is to read the position at tap time with holder.getAdapterPosition() and ignore RecyclerView.NO_POSITION, which comes up when a cell is tapped mid-removal.

The third problem is the early return for a null bean. onBindViewHolder returns before the listener is set, so a recycled holder keeps the listener from the tier it showed before. Tapping that cell then selects a different tier and reports that other position to the fragment. Separately, the selection loop calls list.get(i).setSelectPos without a null check. A single null entry anywhere in the list therefore throws inside the click lambda. That lambda runs long after the surrounding try/catch has returned, so the exception is not caught and takes the screen down.

All three problems point the same way. The click listener should be installed once, in onCreateViewHolder, on the holder it belongs to. It should resolve the position at tap time and hand the actual selection work to a single method. That method is selectPosition, which I make public. It returns false without touching anything when the position is out of range or the bean there is null, and the listener then does not inform the fragment. Otherwise it walks the list, skips null beans, and for every bean whose flag differs from whether it is the chosen index, flips the flag and calls notifyItemChanged with a selection payload.

Notifying on "flag differs" is better than remembering a selected index in an adapter field, even though a field would be the obvious option. A field can drift from the beans. The beans come from the fragment, which may preselect a default tier, and the data could in principle arrive with more than one flag set. Comparing every flag handles all of that without a second source of truth, and it keeps the beans' selectPos as the only stored selection, which the fragment probably relies on.

The payload is a private static Object marker. In the three-argument onBindViewHolder, if the payloads contain it, I fetch the bean, call setSelected on layout when the bean is non-null, and return. Any other case, including the empty payload list RecyclerView passes for ordinary binds, falls through to super, which calls the existing full bind. The full bind keeps its try/catch and its parity, text and gift logic unchanged. It loses only the listener block, so its comment about the highlight following the flag stays true.

A re-tap on the already selected tier changes no flag under the new lines, so no cell is notified. The fragment is still told the position, exactly as before, so whatever it does with a repeated tap stays the same. Under the present lines the same tap rebinds every cell for nothing. The order is also preserved: flags are set before setPriceAndPos runs. The fragment therefore still sees the new flags if it reads them inside that callback. The notifications are only queued at that point, just as notifyDataSetChanged was.

For the fragment I add getSelectedPosition, which returns the index of the first bean whose flag is set, or RecyclerView.NO_POSITION when there is none or the list is null. Together with the public selectPosition, the fragment can preselect a default tier after loading prices, or ask which tier is chosen when the pay button is pressed. It no longer has to track this itself through setPriceAndPos. Calling selectPosition from code deliberately does not call setPriceAndPos. That avoids a loop when the fragment itself is the caller, and it keeps the callback meaning "the user tapped".

The constructor call the fragment makes today, new RechargePriceAdapter with the activity, the list and itself, keeps its signature. A null fragment still means taps update the flags without telling anyone. getItemCount is untouched, so a null list still shows no cells, and selectPosition guards against a null list as well. The class header comment promises that every cell is rebound on a tap. That stops being true, so I reword it to say that only cells whose flag changes are refreshed and that taps resolve their position when they happen.

A worked example with a null entry: tiers at positions 0 to 3, with position 3 null and position 0 selected. Under the present lines, a tap on position 1 reaches list.get(3).setSelectPos and throws an uncaught NullPointerException. Under the new lines, position 1 selects: bean 0 flips to false and bean 1 to true, each gets one payload notification, bean 3 is skipped, and the fragment receives 1. Tapping the cell at position 3 makes selectPosition return false, so nothing changes and the fragment hears nothing. The recycled holder's old listener no longer exists, because the listener reads the position afresh.

A test should pin down several things. After selectPosition(2) on four beans with bean 1 selected, the flags read false, false, true, false, and notifyItemChanged fired only for 1 and 2 with the payload. A repeated selectPosition(2) fires no notification and still returns true. An out-of-range index or a null bean returns false and leaves the flags as they were. getSelectedPosition returns 2 after the first call and NO_POSITION on a list with no flags set. A payload bind changes only the selected state of the view and leaves the texts alone.

@@ -1,9 +1,9 @@
 /*
  * Shows recharge tiers as cells in a two-column layout with a single selection. The selection is
- * stored in each RechargeBean's selectPos flag rather than in the adapter. A tap sets the flag on
- * the tapped tier only, reports the position to RechargeFragment and rebinds every cell. Each cell
- * shows real points, gift points when there are any, and a spacer on the side that matches its
- * column.
+ * stored in each RechargeBean's selectPos flag rather than in the adapter. A tap resolves the
+ * cell's current position, sets the flag on the tapped tier only, reports the position to
+ * RechargeFragment and refreshes just the cells whose flag changed. Each cell shows real points,
+ * gift points when there are any, and a spacer on the side that matches its column.
  */
 package lorroza.listenbooks.android.adapter;
 
@@ -31,6 +31,9 @@
     private List<VipPriceBean.RechargeBean> list;
     private RechargeFragment rechargeFragment;
 
+    // Marks a rebind that only needs to refresh the selected state of a cell.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public RechargePriceAdapter(Context context, List<VipPriceBean.RechargeBean> list, RechargeFragment rechargeFragment) {
         this.context = context;
         this.list = list;
@@ -41,7 +44,30 @@
     @Override
     public ViewPriceViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recharge_price_item_layout, viewGroup, false);
-        return new ViewPriceViewHolder(view);
+        final ViewPriceViewHolder holder = new ViewPriceViewHolder(view);
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, so a cell that has moved since its last bind
+            // still reports the tier it shows now.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            // Only a real tier is selected and reported; the fragment is told only when one was
+            // passed in.
+            if (selectPosition(adapterPosition) && rechargeFragment != null) {
+                rechargeFragment.setPriceAndPos(adapterPosition);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewPriceViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just moves the highlight and leaves texts and spacers alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            VipPriceBean.RechargeBean rechargeBean = list.get(position);
+            if (rechargeBean != null) viewHolder.layout.setSelected(rechargeBean.isSelectPos());
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -73,20 +99,6 @@
             // The cell's selected state mirrors the bean's flag, so a rebind after a tap moves the
             // highlight.
             viewHolder.layout.setSelected(rechargeBean.isSelectPos());
-
-            viewHolder.itemView.setOnClickListener(view -> {
-                // Exactly one flag ends up true, e.g. tapping position 2 of four tiers leaves
-                // false, false, true, false.
-                for(int i = 0; i < list.size();++i) {
-                    list.get(i).setSelectPos(i == position);
-                }
-                // The fragment is told the tapped position only when one was passed in; the
-                // selection flags change either way.
-                if(rechargeFragment != null) rechargeFragment.setPriceAndPos(position);
-                // A full refresh is needed because the previously selected cell, wherever it is,
-                // must be redrawn as unselected.
-                notifyDataSetChanged();
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,6 +109,41 @@
         // A null list yields zero cells.
         if(list == null) return 0;
         return list.size();
+    }
+
+    /**
+     * Makes the tier at the given position the only selected one without telling the fragment.
+     * Exactly one flag ends up true, e.g. selecting position 2 of four tiers leaves false, false,
+     * true, false. Only cells whose flag changes are refreshed.
+     *
+     * @return false, changing nothing, when the position is out of range or holds no tier
+     */
+    public boolean selectPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) return false;
+        if (list.get(position) == null) return false;
+        for (int i = 0; i < list.size(); ++i) {
+            VipPriceBean.RechargeBean bean = list.get(i);
+            if (bean == null) continue;
+            boolean selected = i == position;
+            if (bean.isSelectPos() != selected) {
+                bean.setSelectPos(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the position of the first selected tier, or RecyclerView.NO_POSITION if none is
+     * selected
+     */
+    public int getSelectedPosition() {
+        if (list == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); ++i) {
+            VipPriceBean.RechargeBean bean = list.get(i);
+            if (bean != null && bean.isSelectPos()) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewPriceViewHolder extends RecyclerView.ViewHolder {
